Calling setData a second time on TodayControllerContent leaves the menu in a broken state. The rows of the previous list stay on screen above the new ones, two rows can look selected at once, selectedIndex may still describe the old list, and tapping a new row highlights an old one. A later setData call should show exactly the list it is given, with its first row selected and selectedIndex at 0. An empty list should leave no rows. The registered listener should stay in place and should hear only about taps, and menus that are filled once should behave as they do today.

setData is public, so a caller can use it to give an existing view a new list, but its body only works for the first call. It walks the indices of itemList, creates a NormalFilterItemView for each one, adds it to binding.root and appends it to itemViews. Nothing takes the earlier rows out of either place. A second call therefore extends the first list instead of replacing it, and the view ends up showing both.

The leftover rows also break the selection. The click handler passes position, which is an index into the list given to that particular setData call, while setSelected uses its argument as an index into itemViews. Those two numberings agree only while itemViews holds the rows of a single list. After a second call, every new row sits further along in itemViews than its position says, so a tap on it marks the wrong row.

Take a view filled with "A", "B" and "C", where the user taps "C" and selectedIndex becomes 2. Then setData receives "X" and "Y". With the present lines there are five rows. "C" is still highlighted, and "X" is highlighted too because its position is 0. selectedIndex is still 2, which is not a valid position in the new list. Tapping "Y" passes 1, and itemViews[1] is "B", so the highlight lands on "B" while the listener is told 1. With the new lines there are two rows, "X" is highlighted, selectedIndex is 0, and tapping "Y" highlights "Y" and reports 1.

The remedy is to make each setData call start from an empty state. A private helper, clearItems, takes every view held in itemViews out of binding.root, clears itemViews and puts selectedIndex back to 0, and setData calls it before the loop. On the first call, which comes from the constructor, itemViews is empty and selectedIndex is already 0, so the helper has no effect there. The callers I know of build the view with a fixed list of three strings and then register a listener, so they get the same rows and the same callbacks as before.

I considered keeping the old rows and offsetting the click position by the current size of itemViews. That would highlight the right row, but it would report indices that do not match the list the caller just passed, and the stale rows would still be on screen. I also considered binding.root.removeAllViews(), which is shorter. However, it would also remove anything the layout itself declares under the root, and I would have to check the layout to rule that out. Removing only the views in itemViews undoes exactly what setData did and needs no such assumption.

The selection goes back to the first row instead of carrying over the old index. The same number can mean a different choice in a new list, or no row at all when the list is shorter, and the class already promises that the first row starts selected. In the loop I compare position with selectedIndex instead of the literal 0. The value is the same at that point, but the highlighted row and the property now come from one source and cannot drift apart.

The reset does not call the listener. Today setData never calls it, and a caller that passes a new list already knows the selection starts over. Calling it would also be risky if a listener itself calls setData from onSelected, because the reset would trigger the callback again. The listener field is left alone, so a registration survives a new list.

An empty list needs no special branch. The rows are cleared, the loop does not run, and selectedIndex stays 0 with no row behind it. Today an empty second list would leave all the old rows in place. The comments need to follow as well: the one on selectedIndex should mention the reset, and the one on setSelected should say that tap positions belong to the latest setData call, since that is what keeps them within itemViews.

A test should fill the view with three items, tap the third, call setData with two items, and check that the root has lost the three old rows and gained two, that selectedIndex is 0 and that the listener was not called by the reset. It should then tap the second row and expect index 1 in both the callback and selectedIndex. A further case should pass an empty list after a filled one and expect no rows and a selectedIndex of 0.

@@ -2,7 +2,7 @@
  * The same single-choice row list as the sort contents, but the items are passed to a secondary
  * constructor. Each string becomes a NormalFilterItemView: the first starts selected and the last
  * hides its divider. A tap moves the selection, updates selectedIndex and calls
- * OnSelectListener.onSelected.
+ * OnSelectListener.onSelected. Calling setData again replaces all rows and selects the first one.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view.content
 
@@ -16,7 +16,7 @@
 class TodayControllerContent: FrameLayout {
 
     /**
-     * Stays 0 for an empty list, where no row exists.
+     * Goes back to 0 on every setData call. Stays 0 for an empty list, where no row exists.
      */
     var selectedIndex: Int = 0
         private set
@@ -38,7 +38,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside itemViews. Taps only pass positions
-     * that setData added.
+     * from the latest setData call, because the rows of earlier calls are gone by then.
      */
     private fun setSelected(index: Int) {
         itemViews.forEach { it.setUnselectedState() }
@@ -47,11 +47,16 @@
         onSelectListener?.onSelected(index)
     }
 
+    /**
+     * Shows exactly the rows of itemList, in place of the rows of any earlier call, and selects the
+     * first one. The OnSelectListener is kept, but it is not called for this selection.
+     */
     fun setData(itemList: List<String>) {
+        clearItems()
         itemList.indices.forEach { position ->
             val itemView = NormalFilterItemView(context, null, 0)
             itemView.setData(itemList[position])
-            if (position == 0) {
+            if (position == selectedIndex) {
                 itemView.setSelectedState()
             }
             if (position == itemList.size - 1) {
@@ -65,6 +70,15 @@
         }
     }
 
+    /**
+     * Removes only the rows that setData added. Other children of the layout stay.
+     */
+    private fun clearItems() {
+        itemViews.forEach { binding.root.removeView(it) }
+        itemViews.clear()
+        selectedIndex = 0
+    }
+
     fun setOnClickListener(listener: OnSelectListener) {
         onSelectListener = listener
     }
